Export names are capped only by character count, not by how much space they take on disk. Task names here are often Chinese. One hundred such characters plus ".mp4" passes the 120-character check but comes to about 304 bytes in UTF-8, which is more than the 255-byte limit that common Android filesystems put on a single path component. Such an export fails. Numbered duplicates have a related gap: " (2)" is added after the cap, so a name already at the cap grows past it. Every exported name, numbered or not, should fit both limits and keep its extension.

Today sanitizeName replaces control and reserved characters, trims the result, and strips trailing dots and spaces. It swaps empty, "." and ".." results for the fallback. Only then does it check length, and that check is `safe.length() > MAX_NAME_LENGTH`, a count of UTF-16 code units against 120. When a name is too long, it takes the extension, sets `limit = MAX_NAME_LENGTH - ext.length()`, steps back one position if the cut would split a surrogate pair, trims, strips dots, and appends the extension.

Filesystems do not count in UTF-16 units. ext4 and f2fs allow 255 bytes per component, and MediaStore and the external storage layer pass names straight through to them. ASCII costs one byte per character, so 120 characters is safely under the limit. A CJK character costs three bytes, so 86 of them are already over 255 while still far under 120 characters. The fallback task directory constant is itself a Chinese string, and task names come from torrents and magnets, so this is not a corner case. Emoji are safe by accident, since they cost 4 bytes for 2 code units.

The second gap is in withSuffix. It calls sanitizeName and then appends " (" + seq + ")" in front of the extension, and its own comment says the suffix is added after the 120-character cap. For a 120-character "…x.mp4" with seq 2 it returns 124 characters. Once there is also a byte cap, a name that sits right at that cap would go over it the same way. So withSuffix has to respect the same limits. The duplicate number must never be dropped, though, because the callers rely on it to tell files apart.

I want a single place that cuts a name. It should take a head that may be shortened and a tail that must stay whole. For sanitizeName the tail is the extension. For withSuffix it is the suffix followed by the extension. A private fitName(head, tail) walks the head one character at a time, or one surrogate pair at a time. It adds up code units and UTF-8 bytes and stops before either would go past what the tail leaves over, which is 120 code units minus the tail's length and 255 bytes minus the tail's bytes. If the whole head fits, it returns head + tail unchanged. That matters because sanitizeName today returns safe untouched whenever it is short enough. If the head is cut, it does the same cleanup as now: trim, strip trailing dots, trim again. The walk never ends between a high and a low surrogate, so the separate high-surrogate step-back is no longer needed.

An obvious alternative is to keep the current branch and add a second one that encodes with getBytes and shrinks in a loop. That encodes the string again on every step, needs a new import, and gives two cut paths that each have to get surrogates and dot stripping right. Another alternative is to leave withSuffix alone and have callers shorten names before asking for a suffix. That would spread the rule across MediaStoreExport and PublicExport. Counting UTF-8 by hand is simple: one byte below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair. A lone surrogate is counted as three, which errs on the safe side. This is done in utf8Width and utf8Length.

The old `if (limit < 1) limit = MAX_NAME_LENGTH;` guard goes away. The tail is bounded. extension returns at most 16 characters, which is at most 48 bytes. The suffix is at most 14 ASCII characters, including a negative int. So the head always has at least 90 units and 193 bytes to work with. I state that bound in a comment next to fitName rather than keep a branch that can never run.

Worked examples. A 130-character ASCII name ending in ".mkv" gives a head of 126 and a tail of ".mkv". The cut allows 116 units and 251 bytes, the head stops at 116, and the result is 116 characters plus ".mkv", exactly as today, so the existing comment example still holds. A name made of 100 CJK characters plus ".mp4" is returned unchanged today at 104 characters and 304 bytes. Under the new code the byte budget for the head is 251, so it keeps 83 characters (249 bytes) and the result is 87 characters and 253 bytes. For withSuffix, "clip.mp4" with 2 still gives "clip (2).mp4" and "notes" still gives "notes (2)". A 120-character ASCII name ending in ".mp4" with seq 2 now cuts its base to 112, and the result is 120 characters long instead of 124.

Edge cases: a head made entirely of dots that are exposed by the cut still strips to empty and returns just the tail, which is the same as today. The fallback is still returned as given for null input. When it replaces an empty result it still goes through the cap, as it does now. That only matters for fallbacks like "file", "_", "import.torrent" and the default task directory, all of which are short. A cut that lands on a space is trimmed, as it is now. withSuffix only trims its base when it actually cuts. Otherwise the base is used as sanitizeName returned it.

Callers should see no difference for ordinary names. sanitizeName, sanitizeTaskName and withSuffix keep their signatures. The only output that changes is for names over 255 UTF-8 bytes and for suffixed names that would go over a cap. The first case produces names the filesystem would have rejected. The public constants and keepPrivate are not touched. I also update the header comment and the comment in withSuffix, because both describe the old caps.

Tests should pin down several cases. A 100-CJK ".mp4" name should come out at 87 characters with a UTF-8 length of at most 255. A 130-character ASCII ".mkv" name should give 116 characters plus ".mkv". A name of emoji pairs near the cut should never end in a lone high surrogate. withSuffix on a 120-character name should return exactly 120 characters ending in " (2).mp4". Short names should come back unchanged, both with and without a suffix.

One more thing to check: MediaStoreExport builds relative paths as Download/Ampel/dirName/. Each component is now capped, so the directory component is covered by the same rule through sanitizeTaskName.

@@ -2,7 +2,8 @@
  * Turns task and file names into single path components usable in export folders, and decides
  * whether an exported item stays private. Control characters and path or reserved characters
  * become underscores, trailing dots and spaces are stripped, and names are capped at 120
- * characters while keeping a short extension.
+ * characters and 255 UTF-8 bytes while keeping a short extension. Numbered duplicates stay
+ * within the same caps.
  */
 package com.lanrevan.app.data;
 
@@ -17,6 +18,8 @@
     public static final String PREF_PUBLIC_EXPORT = "save_public";
     public static final boolean DEFAULT_PUBLIC_EXPORT = true;
     private static final int MAX_NAME_LENGTH = 120;
+    /** Per-component byte limit of common filesystems, counted in UTF-8. */
+    private static final int MAX_NAME_BYTES = 255;
     private ExportPolicy() { }
 
     public static String sanitizeName(String name, String fallback) {
@@ -55,18 +58,9 @@
         // or ".." becomes the fallback.
         if (safe.length() == 0 || ".".equals(safe) || "..".equals(safe)) safe = fallback;
         // Example: a 130-character name ending in ".mkv" becomes its first 116 characters plus
-        // ".mkv".
-        if (safe.length() > MAX_NAME_LENGTH) {
-            String ext = extension(safe);
-            int limit = MAX_NAME_LENGTH - ext.length();
-            if (limit < 1) limit = MAX_NAME_LENGTH;
-            // The cut keeps surrogate pairs whole and strips the dots and spaces it exposes.
-            if (Character.isHighSurrogate(safe.charAt(limit - 1))) limit--;
-            String head = safe.substring(0, limit).trim();
-            while (head.endsWith(".")) head = head.substring(0, head.length() - 1).trim();
-            return head + ext;
-        }
-        return safe;
+        // ".mkv". Names over 255 UTF-8 bytes are cut the same way.
+        String ext = extension(safe);
+        return fitName(safe.substring(0, safe.length() - ext.length()), ext);
     }
 
     public static String sanitizeTaskName(String name) {
@@ -76,10 +70,10 @@
     public static String withSuffix(String name, int seq) {
         String safe = sanitizeName(name, "file");
         String ext = extension(safe);
-        // Example: "clip.mp4" with 2 gives "clip (2).mp4", and "notes" gives "notes (2)". The
-        // suffix is added after the 120-character cap.
-        String base = ext.length() == 0 ? safe : safe.substring(0, safe.length() - ext.length());
-        return base + " (" + seq + ")" + ext;
+        // Example: "clip.mp4" with 2 gives "clip (2).mp4", and "notes" gives "notes (2)". A name
+        // already at a cap has its base shortened so the suffix and extension still fit.
+        String base = safe.substring(0, safe.length() - ext.length());
+        return fitName(base, " (" + seq + ")" + ext);
     }
 
     public static boolean keepPrivate(boolean seedAfterFinish, String itemKind, boolean pinned) {
@@ -88,6 +82,30 @@
         if (seedAfterFinish) return true;
         if (pinned) return true;
         return "seed".equals(itemKind);
+    }
+
+    private static String fitName(String head, String tail) {
+        // The tail is kept whole. It is at most 30 characters and 62 bytes (extension plus
+        // duplicate number), so the head always keeps room.
+        int maxChars = MAX_NAME_LENGTH - tail.length();
+        int maxBytes = MAX_NAME_BYTES - utf8Length(tail);
+        int end = 0;
+        int bytes = 0;
+        while (end < head.length()) {
+            char ch = head.charAt(end);
+            boolean pair = Character.isHighSurrogate(ch) && end + 1 < head.length()
+                    && Character.isLowSurrogate(head.charAt(end + 1));
+            int width = pair ? 2 : 1;
+            int size = pair ? 4 : utf8Width(ch);
+            if (end + width > maxChars || bytes + size > maxBytes) break;
+            end += width;
+            bytes += size;
+        }
+        if (end == head.length()) return head + tail;
+        // The cut keeps surrogate pairs whole and strips the dots and spaces it exposes.
+        String cut = head.substring(0, end).trim();
+        while (cut.endsWith(".")) cut = cut.substring(0, cut.length() - 1).trim();
+        return cut + tail;
     }
 
     private static String extension(String name) {
@@ -99,4 +117,26 @@
         if (ext.length() > 16) return "";
         return ext;
     }
+
+    private static int utf8Width(char ch) {
+        // Lone surrogates count as three bytes, the widest a single char can take.
+        if (ch < 0x80) return 1;
+        if (ch < 0x800) return 2;
+        return 3;
+    }
+
+    private static int utf8Length(String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                total += 4;
+                i++;
+            } else {
+                total += utf8Width(ch);
+            }
+        }
+        return total;
+    }
 }
